When the active account changes and no auth key is stored for the user and client, a handshake starts. If it fails, the failure is only logged and nothing tries again. The client is left without a key until some later account change happens to start a new handshake.

The chain is asynchronous, so its result can arrive after the account has changed again. It then still writes or blanks the stored client id and may start a handshake for an account that is no longer active.

Failed handshakes should be retried a bounded number of times. The chain's result should reflect the final handshake outcome. Work left over from an earlier account change should neither touch stored state nor start or retry handshakes.

Today `onAccountChanged` reacts to a present account in two steps. It takes the service context from the activity's signal and runs `LoadAccountClientFunction`, which yields a triple of login flag, new-client flag and optional client id. An anonymous function then acts on that triple. When the user is logged in with a client id, the id goes into the `SpUtils.SP_NAME_NORMAL` store and an auth key name of the form user-client-authkey is looked up. An empty result calls `MTProtoUtils.beginHandshake` with a callback whose two methods only log. Straight after that call, the function returns `Future$.MODULE$.successful(true)`.

This has two weaknesses, and both sit in this file's own job.

The first is that a handshake failure is a dead end. `onHandshakeFail` logs the message and nothing more, so the client stays without an auth key. Take user u1 with client c7 and no stored u1-c7-authkey entry. The handshake starts, the future has already resolved to true, and if the handshake fails there is no second attempt. The next chance only comes if the account signal fires again.

The second is timing. The future chain runs on `Threading.Implicits.INSTANCE.executionContext()` and completes at some later point. Nothing in `handleClientLogin` checks whether the account it was started for is still the active one. Suppose account A changes in, and then the account goes to None before A's chain finishes. The None branch resets user picking and finishes the activity. A's triple still arrives afterwards and writes c7 into the store, or blanks it. If no key is found, it also starts a handshake. The user id used there comes from `UserUtils.getUserId(ZApplication.getInstance())` at completion time, not at change time, so by then it may not even belong to A.

For staleness I want a generation number on the function itself, held in an `AtomicInteger` field. Every call to `onAccountChanged` increments it, whichever branch follows, and the method captures the new value in a final local `generation` before branching. `handleClientLogin` compares the captured value with the current one. If they differ, it logs the skip and resolves to false without touching the store or starting anything. A newer change always supersedes an older one, so a single counter is enough; I do not need to track which account manager a chain belongs to.

The code suggests another option: compare the `AccountManager` captured in the Some branch against the current account. But this function has no handle on "the current account". It only sees the values passed to `apply`, so it would need a field anyway. A counter is the simplest such field, and it also covers the move to None.

The stale check goes at the top of `handleClientLogin`, but only for a non-null triple. A null triple still falls through to the existing `MatchError`, so that behaviour stays as it is. The comment that says the tail is "reached when the triple is non-null but the user is logged out or has no client id" stays true, because stale triples return before that point.

For retries, I move the handshake into a private method of the outer class. It takes the generation, the user id, the client id string, the attempt number and a `scala.concurrent.Promise`. On success it completes the promise with true. On failure it first checks whether the account is still current. If the account has changed, it completes with false and stops. If not, and the attempt number is below a fixed maximum of three, it calls itself with the next attempt number. Otherwise it gives up and completes with false. I use `trySuccess` rather than `success` so that an unexpected second callback cannot throw on an already completed promise.

I retry immediately rather than after a delay. A delay would need a scheduler or handler, and nothing this file already uses offers one cleanly. The bound of three keeps an immediate retry from looping.

The logged-in, missing-key path now returns `handshakeResult.future()` instead of a future that is already true. Before any handshake starts, the path still writes the client id and logs "beginHandshake isNewClient:" exactly as before. The path with a stored key still logs "endHandshake isNewClient:" and returns `successful(true)`. I keep that return where it is, below the if/else, and it is now reached only from the else side. The logged-out or no-client-id tail is untouched: it still blanks the client id and resolves to the login flag.

Several comments have to follow the code. The header now describes the bounded retry and the stale-result rule. The comment above `handleClientLogin` now says the missing-key case resolves to the handshake outcome and that a stale triple resolves to false. The comment that said the returned future does not wait for the handshake is now false, so it is replaced. I also note in the None branch that the increment already marked the previous chain as stale.

`apply` still returns `BoxedUnit.UNIT`, and the chain is still started without being returned. So the change in what the chain resolves to does not reach callers of `apply`. The constructor and `getActivity` are unchanged. `LoadAccountClientFunction` keeps its outer reference and `getOuter` works as before. The new field is a `java.util.concurrent.atomic.AtomicInteger`, which is serializable, so the class still fits its `Serializable` declaration. The new imports are that class, `scala.concurrent.Promise` and `scala.concurrent.Promise$`.

Consider two example runs. For u1/c7 with no key where every handshake fails, the present code resolves to true at once and logs a single failure. The new code makes three attempts, logs "retryHandshake attempt:2" and "retryHandshake attempt:3" along the way, then "giveUpHandshake attempts:3", and resolves to false. If the second attempt succeeds, it resolves to true after that success. In the case of A followed by None, the present code writes c7 after the activity has finished, while the new code sees generation 1 against a current 2, logs the skip, and leaves the store alone.

One edge case is an account change that lands between two attempts. The failure callback sees the mismatch and stops retrying instead of starting a handshake for a departed account. An attempt already running is not cancelled, because `MTProtoUtils.beginHandshake` offers no cancellation. Another edge case is a fast double change to the same account. The first chain becomes stale and only the second acts, which avoids two parallel handshakes for one user and client.

A test should pin down these behaviours. A stale non-null triple resolves to false with no store writes. A null triple still throws `MatchError`. A stored key still resolves to true without a handshake. Failures are retried up to exactly three attempts in total, after which the result is false. A success on any attempt resolves to true. A generation bump between attempts stops further retries.

@@ -3,8 +3,11 @@
  * from the activity's signal and runs the LoadAccountClientFunction chain. That chain yields a
  * triple of login flag, new-client flag and optional client id. If the user is logged in with a
  * client id, the id is recorded and a handshake is started when no auth key is stored for that
- * user and client. When the account is absent, it resets user picking, finishes the activity and
- * relaunches the entry screen. The activity passed in supplies the log tag, the preferences
+ * user and client; a failed handshake is tried again a bounded number of times. Every account
+ * change makes the work started for the previous one stale, so a late result for an account that
+ * is no longer active neither touches the stored client id nor starts or retries a handshake.
+ * When the account is absent, it resets user picking, finishes the activity and relaunches the
+ * entry screen. The activity passed in supplies the log tag, the preferences
  * context and the controllers.
  */
 package com.cydelor.zclient;
@@ -33,13 +36,21 @@
 import scala.collection.immutable.Nil$;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.concurrent.Promise;
+import scala.concurrent.Promise$;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class AccountChangedFunction extends AbstractFunction1 implements Serializable {
    public static final long serialVersionUID = 0L;
    private final MainActivity activity;
+   // Number of handshake attempts made for one user and client before giving up.
+   private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+   // Bumped on every account change, so work started for an earlier account can tell it is stale.
+   private final AtomicInteger accountGeneration = new AtomicInteger(0);
 
    public AccountChangedFunction(MainActivity activity) {
       super();
@@ -61,15 +72,23 @@
     * gets Unit however that chain completes.
     */
    public final void onAccountChanged(Option<AccountManager> account) {
+      // Taken for both branches, so a chain still running for the previous account sees it is stale.
+      final int generation = this.accountGeneration.incrementAndGet();
       if (account instanceof Some) {
          AccountManager accountManager = (AccountManager)((Some)account).x();
          // Both steps run on the shared Threading execution context: the first resolves to the
          // login triple, and the second acts on that triple.
          this.activity.serviceContextSignal().head(this.activity.logTag()).flatMap(new LoadAccountClientFunction(this, accountManager), Threading.Implicits.INSTANCE.executionContext()).flatMap(new AbstractFunction1() {
-            // Only the case of a logged-in user with a client id reaches the auth key check, and
-            // it resolves to true. Every other non-null triple blanks the saved client id and
-            // resolves to its own login flag.
+            // A stale triple, one that arrives after a later account change, resolves to false and
+            // touches nothing. Otherwise only the case of a logged-in user with a client id reaches
+            // the auth key check; it resolves to true when a key is already stored and otherwise to
+            // the outcome of the handshake. Every other non-null triple blanks the saved client id
+            // and resolves to its own login flag.
             public final Future<Object> handleClientLogin(Tuple3<Object, Object, Option<ClientId>> loginState) {
+               if (loginState != null && !isCurrentAccount(generation)) {
+                  Logger2.log("TOBY99", new scala.collection.mutable.StringBuilder().append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"skip stale account change generation:"})).s((Seq) Nil$.MODULE$)).append(BoxesRunTime.boxToInteger(generation)).toString());
+                  return Future$.MODULE$.successful(BoxesRunTime.boxToBoolean(false));
+               }
                if (loginState != null) {
                   boolean isLogin = BoxesRunTime.unboxToBoolean(loginState._1());
                   boolean isNewClient = BoxesRunTime.unboxToBoolean(loginState._2());
@@ -87,24 +106,17 @@
                      // Without a stored auth key for this user and client, a new handshake is started
                      if (TextUtils.isEmpty(authKey)) {
                         Logger2.log("TOBY99", new scala.collection.mutable.StringBuilder().append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"beginHandshake isNewClient:"})).s((Seq) Nil$.MODULE$)).append(BoxesRunTime.boxToBoolean(isNewClient)).append("---").append(userId).append("---").append(clientId.str()).toString());
-                        // The callbacks only log the outcome, and the future returned below does
-                        // not wait for the handshake to finish.
-                        MTProtoUtils.beginHandshake(new MTProtoUtils.OnHandshakeCallback() {
-                           @Override
-                           public void onHandshakeSuccess() {
-                              Logger2.log("TOBY99", new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onHandshakeSuccess"})).s((Seq) Nil$.MODULE$));
-                           }
-
-                           @Override
-                           public void onHandshakeFail(String msg) {
-                              Logger2.log("TOBY99", new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onHandshakeFail,msg:", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{msg})));
-                           }
-                        });
+                        // The returned future waits for the handshake, retries included, and
+                        // resolves to whether it finally succeeded.
+                        Promise<Object> handshakeResult = Promise$.MODULE$.apply();
+                        startHandshake(generation, userId, clientId.str(), 1, handshakeResult);
+                        return handshakeResult.future();
                      } else {
                         // An existing key skips the handshake, and here isNewClient appears only
                         // in the log.
                         Logger2.log("TOBY99", new scala.collection.mutable.StringBuilder().append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"endHandshake isNewClient:"})).s((Seq) Nil$.MODULE$)).append(BoxesRunTime.boxToBoolean(isNewClient)).append("---").append(userId).append("---").append(clientId.str()).toString());
                      }
+                     // Only the path with a stored auth key gets here.
                      return Future$.MODULE$.successful(BoxesRunTime.boxToBoolean(true));
                   }
                }
@@ -135,7 +147,8 @@
          }
 
          // With no account, user selection is reset and this activity is finished before the entry
-         // screen starts.
+         // screen starts. The generation taken above already marks any chain of the previous
+         // account as stale, so its late result leaves the store alone.
          this.activity.getControllerFactory().getPickUserController().reset();
          this.activity.finish();
          Intent intent = new Intent(this.activity, AppEntryActivity.class);
@@ -146,6 +159,44 @@
 
    }
 
+   /**
+    * Runs one handshake attempt for the given user and client and completes result with true on
+    * success. A failure leads to another attempt while the account is still current and fewer than
+    * MAX_HANDSHAKE_ATTEMPTS attempts were made; otherwise result completes with false.
+    */
+   private void startHandshake(final int generation, final String userId, final String clientIdStr, final int attempt, final Promise<Object> result) {
+      MTProtoUtils.beginHandshake(new MTProtoUtils.OnHandshakeCallback() {
+         @Override
+         public void onHandshakeSuccess() {
+            Logger2.log("TOBY99", new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onHandshakeSuccess"})).s((Seq) Nil$.MODULE$));
+            result.trySuccess(BoxesRunTime.boxToBoolean(true));
+         }
+
+         @Override
+         public void onHandshakeFail(String msg) {
+            Logger2.log("TOBY99", new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"onHandshakeFail,msg:", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{msg})));
+            if (!isCurrentAccount(generation)) {
+               // The account changed meanwhile, so no further attempt is made for it.
+               Logger2.log("TOBY99", new scala.collection.mutable.StringBuilder().append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"dropHandshake account changed"})).s((Seq) Nil$.MODULE$)).append("---").append(userId).append("---").append(clientIdStr).toString());
+               result.trySuccess(BoxesRunTime.boxToBoolean(false));
+            } else if (attempt < MAX_HANDSHAKE_ATTEMPTS) {
+               Logger2.log("TOBY99", new scala.collection.mutable.StringBuilder().append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"retryHandshake attempt:"})).s((Seq) Nil$.MODULE$)).append(BoxesRunTime.boxToInteger(attempt + 1)).append("---").append(userId).append("---").append(clientIdStr).toString());
+               startHandshake(generation, userId, clientIdStr, attempt + 1, result);
+            } else {
+               Logger2.log("TOBY99", new scala.collection.mutable.StringBuilder().append(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"giveUpHandshake attempts:"})).s((Seq) Nil$.MODULE$)).append(BoxesRunTime.boxToInteger(attempt)).append("---").append(userId).append("---").append(clientIdStr).toString());
+               result.trySuccess(BoxesRunTime.boxToBoolean(false));
+            }
+         }
+      });
+   }
+
+   /**
+    * Whether no account change happened since the one that produced the given generation.
+    */
+   private boolean isCurrentAccount(int generation) {
+      return this.accountGeneration.get() == generation;
+   }
+
    @Override
    public Object apply(Object v1) {
       this.onAccountChanged((Option)v1);
